The folder picker lists every subfolder, including hidden ones such as dot-prefixed cache or thumbnail folders. On a typical device these clutter the list and are rarely where a user wants to store anything, but callers have no way to leave them out. Callers should be able to ask, when they create the picker, for hidden folders to be left out of the listing. Existing callers, which pass only the selection callback, must keep seeing exactly the listing they get today, hidden folders included.

Today reloadFolder builds its listing with d.listFiles and a filter that keeps only entries where isDirectory is true. Nothing else is filtered, so a folder such as ".thumbnails" sits in the list beside "Movies" and "Download". The factory is how callers get an instance, and its single create method takes only the onSelected callback. A caller therefore has nowhere to say what the listing should contain.

The factory is the natural place for the choice. It already configures the dialog before it is shown by writing onSelected straight into the new instance. A second create overload that takes a boolean showHidden, stored in a field next to onSelected, follows the same pattern. I keep create(Function1) and have it delegate to the new overload with true. The home menu calls create with a lambda, and the tests call create(null) and create(this::record). All of these resolve to the one-argument method by arity and keep today's listing. Adding the boolean to the only create method instead would break those calls, so I don't.

The field defaults to true as well. An instance that somehow escapes the factory then behaves as it does now. I considered passing the flag through fragment arguments so it would survive recreation. But onSelected is already a plain field with the same lifetime, and the file's comments treat the factory as the only configurator. Keeping both as fields is consistent, and it avoids calling framework methods this file does not use yet.

For what counts as hidden I use File.isHidden. That is the standard library's own notion, and on the platform it amounts to a name starting with a dot. I don't hand-roll a startsWith(".") check. isHidden says what is meant, and it is the check a reader expects.

In reloadFolder, the listFiles lambda gains a second condition: a folder stays when it is a directory and either showHidden holds or it is not hidden. I copy the field into a local, includeHidden, before the lambda. That makes plain what the lambda reads. The comment above the listFiles call gets a sentence saying hidden folders are kept only when showHidden is set. The method's one-line summary and the class header also say that the listing may leave hidden folders out and that the factory sets this. The null-to-empty-list handling after listFiles stays as it is.

The option affects only the rows. currentDir is not filtered. If the saved folder path is itself hidden, onViewCreated still starts there and the path label shows it. Its non-hidden subfolders are listed as usual. Going up lists the parent without that folder, so the user cannot tap back into it, though Select still stores whatever currentDir holds. The null-currentDir branch that falls back to the saved or default folder is unchanged, and it applies the same filter. Hiding an entry never changes what AppPreferences receives, because onSelectClicked stores currentDir's path, not a row.

Take a directory with subfolders "Movies", ".thumbnails" and "Download". Under the present lines, every picker lists all three, in whatever order listFiles returns them. Under the new lines, create(cb) and create(null) still list all three. create(cb, false) lists only "Movies" and "Download". A directory that holds only ".cache" gives one row today and with create(cb). With create(cb, false) it gives an empty list, the same empty state an unreadable path already produces.

A test should cover both factory paths against one temporary directory that holds a visible and a dot-prefixed subfolder. It should check that create(null) shows both rows and that create(null, false) shows only the visible one. That pins the delegation default as well as the new filter. A further case can start the picker inside a hidden saved folder with showHidden false. It should confirm that the path label still shows that folder and that Select still stores that folder's path.

@@ -4,7 +4,8 @@
  * from the saved folder path, or from DeviceIdProvider's default path when none is saved. It is
  * changed by row taps in FolderItemBinder and by the up button, and reloadFolder re-reads the
  * listing and the path label. Instances come from the factory, which sets the onSelected callback
- * before the dialog is shown. That callback receives Unit.INSTANCE rather than the folder, so
+ * and whether hidden folders are listed before the dialog is shown. That callback receives
+ * Unit.INSTANCE rather than the folder, so
  * callers read the result back from AppPreferences.
  */
 package app.dialog;
@@ -53,6 +54,11 @@
      */
     private Function1 onSelected;
     /**
+     * Whether folders that File.isHidden reports as hidden appear in the listing. Set only by the
+     * factory; the one-argument create keeps them listed.
+     */
+    private boolean showHidden = true;
+    /**
      * Built on first access with the shared row inflater and a binder that reads and writes this
      * dialog's currentDir.
      */
@@ -66,8 +72,17 @@
     public final static class FolderPickerFactory {
         private FolderPickerFactory(){}
         public FolderPickerDialog create(Function1 onSelected) {
+            return create(onSelected, true);
+        }
+
+        /**
+         * Like create(onSelected), but showHidden false leaves hidden folders, such as those whose
+         * names start with a dot, out of the listing.
+         */
+        public FolderPickerDialog create(Function1 onSelected, boolean showHidden) {
             FolderPickerDialog dialog = new FolderPickerDialog();
             dialog.onSelected = onSelected;
+            dialog.showHidden = showHidden;
             return dialog;
         }
     }
@@ -166,7 +181,8 @@
         folderPicker.reloadFolder();
     }
 
-    // Lists the subfolders of the current folder, or of the saved folder when none is set.
+    // Lists the subfolders of the current folder, or of the saved folder when none is set,
+    // leaving out hidden subfolders unless showHidden is set.
     private void reloadFolder() {
         File dir;
         if (this.currentDir == null) {
@@ -182,8 +198,9 @@
         }
         File d = dir;
         // listFiles returns null when the path is not a readable directory, and that null becomes
-        // an empty list below.
-        File[] folders = d.listFiles((it) -> it.isDirectory());
+        // an empty list below. Hidden folders are kept only when showHidden is set.
+        boolean includeHidden = this.showHidden;
+        File[] folders = d.listFiles((it) -> it.isDirectory() && (includeHidden || !it.isHidden()));
         List<File> files = folders == null ? new ArrayList() : ArraysKt.toList(folders);
 
         getAdapter().setItems(files);
